Sending an estimate on the zone detail page means passing the rating as a raw string emoticons code, such as "1" through "5". Nothing in the contract says which codes are valid, and nothing stops an empty string, "0" or "6" from going to the presenter and on to the server. Callers should be able to send an estimate as a numeric level that is checked against a documented range, with out-of-range levels rejected before any request is made. The existing raw-code request must keep working exactly as it does now.

The zone detail contract has one way to send an estimate: requestEstimateAdd(tag, authorId, bizId, userId, emoticonsCode, content, extra). All seven parameters are strings. The emoticonsCode carries the actual rating, but the interface says nothing about what it may hold. In the program, the callers pass the literals "1", "2", "3", "4" and "5" in the slot before it, userId, one call site per literal, while emoticonsCode gets a variable. A typo or an off-by-one in a new call site would compile and go out unchecked.

What I want is a typed entry point. It takes the level as an int, checks it against a range that the contract states once, and turns it into its decimal code string. The result should still reach the view through the callbacks it already has, showEstimateDetail and showEstimateError, keyed by the same tag. That way the activity needs no new handling.

The contract is an interface with a concrete implementer, ZoneDetailPresenter, which extends BasePresenter5. If I add a new abstract method to the presenter interface, that class and any other implementer would have to change, and the task is confined to the contract. So I make the new request a default method that delegates to requestEstimateAdd with String.valueOf(level). The implementer gets it for free, and the network path stays in one place. The range check lives in a static method next to it, so a view can also use it, for example to decide whether a rating control is in a sendable state. This needs Java 8 interface features. The module probably already compiles at that level or with desugaring, but I still have to check that.

I considered converting the existing method itself, or changing its emoticonsCode parameter to int. Both would break the current call sites and the implementer's signature, so the raw method stays exactly as it is. I only document that it passes the code on unchecked.

For bounds I declare MIN_ESTIMATE_LEVEL = 1 and MAX_ESTIMATE_LEVEL = 5 as interface constants on the presenter side. Those match the literals "1" to "5" that the current callers pass, though in the userId slot. The check is inclusive on both ends: level >= MIN_ESTIMATE_LEVEL && level <= MAX_ESTIMATE_LEVEL.

For an out-of-range level I throw IllegalArgumentException before anything is sent. I don't route it to showEstimateError. The presenter interface holds no view reference, so a default method cannot reach one. A bad level is also a programming error, not a network failure, and making it look like a server error would hide the bug.

Two examples show the difference. Today, requestEstimateAdd("", tag, bizId, userId, "6", districtId, from) goes straight to the implementation with code "6", and so would "" or "0". With the new entry point, a level of 3 becomes requestEstimateAdd(tag, authorId, bizId, userId, "3", content, extra), exactly what a hand-written call with code "3" produces today. A level of 6 throws with the message "estimate level 6 is not between 1 and 5", and no request is made. Level 0 is rejected the same way. Levels 1 and 5 pass.

Beyond the presenter interface, a few places need to follow. The header comment has to mention the checked level form, since it lists what the presenter sends. The view's showEstimateDetail should say that it answers both forms of the request, so whoever implements the view knows no new callback is coming.

Nothing else in the contract moves. The view stays typed to the concrete presenter, and every existing signature is kept. A test should pin down four things. Levels 1 and 5 are forwarded as "1" and "5" with every other argument untouched. Levels 0 and 6 throw without calling requestEstimateAdd. The static check agrees with the constants at both edges. A fake implementer that records requestEstimateAdd calls is enough for all of this.

@@ -1,7 +1,8 @@
 /*
  * Defines how the zone detail page's view and presenter talk. The presenter loads the detail page
- * and recommended users, and it sends praise, follow, unfollow and estimate requests. The view
- * gets most outcomes as success or error callbacks keyed by tag.
+ * and recommended users, and it sends praise, follow, unfollow and estimate requests. Estimates
+ * can be sent as a checked level from MIN_ESTIMATE_LEVEL to MAX_ESTIMATE_LEVEL instead of a raw
+ * emoticons code. The view gets most outcomes as success or error callbacks keyed by tag.
  */
 package presenter;
 
@@ -42,6 +43,10 @@
 
         void showRecommendUsers(String tag, RecommendListUser data, int pageNum, int pageSize);
 
+        /**
+         * Answers both the raw-code and the level form of an estimate request, with the tag the
+         * request carried.
+         */
         void showEstimateDetail(String tag, ZoneDetailBean bean);
 
         void showEstimateError(String tag, Throwable e);
@@ -50,6 +55,16 @@
     }
 
     interface ZoneDetailPresenter extends BaseContract.BasePresenter {
+
+        /**
+         * Lowest estimate level accepted by requestEstimate; it is sent as the emoticons code "1".
+         */
+        int MIN_ESTIMATE_LEVEL = 1;
+
+        /**
+         * Highest estimate level accepted by requestEstimate; it is sent as the emoticons code "5".
+         */
+        int MAX_ESTIMATE_LEVEL = 5;
 
         /**
          * The presenter methods take the tag first, and it comes back to the view with the
@@ -68,6 +83,31 @@
          */
         void requestCancelAttention(String tag, String authorId, boolean fromSearch);
 
+        /**
+         * Sends an estimate with a raw emoticons code, which is passed on unchecked.
+         */
         void requestEstimateAdd(String tag, String authorId, String bizId, String userId, String emoticonsCode, String content, String extra);
+
+        /**
+         * Sends an estimate for a level from MIN_ESTIMATE_LEVEL to MAX_ESTIMATE_LEVEL. The level
+         * goes out as its decimal emoticons code through requestEstimateAdd, so the result still
+         * reaches showEstimateDetail or showEstimateError with the same tag.
+         *
+         * @throws IllegalArgumentException if the level is out of range; nothing is sent then
+         */
+        default void requestEstimate(String tag, String authorId, String bizId, String userId, int level, String content, String extra) {
+            if (!isValidEstimateLevel(level)) {
+                throw new IllegalArgumentException("estimate level " + level + " is not between "
+                        + MIN_ESTIMATE_LEVEL + " and " + MAX_ESTIMATE_LEVEL);
+            }
+            requestEstimateAdd(tag, authorId, bizId, userId, String.valueOf(level), content, extra);
+        }
+
+        /**
+         * Tells whether a level can be sent with requestEstimate.
+         */
+        static boolean isValidEstimateLevel(int level) {
+            return level >= MIN_ESTIMATE_LEVEL && level <= MAX_ESTIMATE_LEVEL;
+        }
     }
 }
